The recent vault grid can show every item twice. If a list change triggers a refetch while an earlier fetch is still running, both responses pile up in one list, and an older response may also arrive last. Make the grid always show exactly the response to the most recent fetch, folders before files as now, and ignore results of superseded fetches. A single unreadable entry should not cost the user the rest of the list, and a response that fails midway should leave the current rows intact. When nothing remains to show, display the usual no-data state instead of a blank grid.

The root of the problem is that the ordering step does not own its result. createArrStructure sets mCount to 0, calls createArr and returns mListArray, and createArr only ever appends to that field. The result is therefore correct only if someone has put a fresh JSONArray into mListArray since the previous response. Today initialize and refreshView do that, and they do it when a fetch starts, not when its response is processed.

That is sound only while fetches and responses strictly alternate. A LIST_CHANGE broadcast leads to refreshView, and nothing there waits for or cancels a request that is already running. Two starts followed by two responses give two resets and then two appends into the same array. The first load can overlap with a refresh in the same way.

Take a response with two entries whose is_delete is "0": item 1 of type FILE and item 2 of type FOLDER. Suppose two fetches overlap and both return it. Under the present lines the first response makes mListArray [2, 1], and the second appends to the same array and makes it [2, 1, 2, 1]. generateModel then produces four models, so the user sees each item twice. Under the new lines the first response is ignored because a later fetch has started, and the second gives [2, 1] and two models.

The first half of the remedy is to make createArrStructure a function of its argument. It collects folders and files into two local lists in one loop, then puts the folders and after them the files into a new JSONArray. Order within each group still follows the response, and any type other than FOLDER or FILE is still left out. With that, the resets in initialize and refreshView have no purpose, and neither does the recursion driven by mCount.

I considered the smaller step of resetting mListArray at the top of createArrStructure. That would stop the duplicates, but it would keep a recursive function whose behaviour depends on a counter held in a field. It would also do nothing about the second half of the problem, which is the order in which responses arrive.

If the response to an older fetch arrives after the response to a newer one, rebuilding from scratch is not enough, because the older data simply replaces the newer data. So each call of getRecentFilesWS takes the next value of mFetchId and remembers it in a local fetchId, which the callbacks capture. A callback whose number no longer matches mFetchId belongs to a superseded fetch and must not touch the screen. I prefer this to cancelling the request, since nothing in this method gives me a handle to cancel.

The number is taken before the connectivity check, so the offline branch counts as a fetch as well. If the device goes offline and a refresh reads local data, a network response from before that refresh no longer overwrites it. A plain Int should do, because the callbacks update views directly and so probably already run on the main thread.

The comparison allows several callbacks for the same fetch. If the service ever delivers two successes for one request, both pass the check, and the second rebuilds the list instead of extending it. That is why I compare numbers and do not mark a fetch as finished after its first answer.

In onNoData and onFail I keep hideProgressDialog ahead of the check. I still have to confirm whether the service opens a dialog for each request, but if it does, a superseded request must still release its own. What must not happen is that a late failure puts an error state over a list that a newer fetch has filled, so showNoData and showDataError come after the check. A superseded success returns at once and leaves the progress bar alone, since a newer fetch is still responsible for it. mOnLoad is likewise cleared only by the latest fetch.

There is a second way to lose the list. createArr calls optJSONObject and uses the result without checking it, and for an entry such as {"vault": null} the has check is true while the inner lookup returns null. The next optString call then throws, and the catch in processResponse merely evaluates e.stackTrace, so generateModel never runs for that response. One bad entry among 25 costs the user the other 24. In the new lines such an entry is read as null and skipped, and the remaining entries are ordered as usual.

generateModel has a related weakness. It clears mModelList first and then adds models one at a time, while processResponse hands that same list to the adapter. If a conversion throws halfway, the list is partly filled and notifyDataSetChanged is never reached, so the adapter may hold a list that changed without its knowledge, which RecyclerView does not tolerate well. I build the models in a local list and swap them into mModelList only once all of them exist. The instance stays the same, and a failure leaves the former rows in place.

An empty result also needs an answer. Today a response whose entries are all deleted, or an empty local result when offline, passes through processResponse and leaves showListView with zero rows. The onNoData callback already calls showNoData with an empty message for the same situation, so processResponse does that when mModelList is empty. I leave showListView first, as now, and call showNoData after the adapter has been told about the empty list, so that no old rows linger underneath.

On compatibility, the parent vault fragment finds this fragment by its tag or constructs it without arguments, and both still work. mListArray keeps its name and type and holds the ordered entries of the last processed response; it merely gets an initial value in place of lateinit. mCount and createArr disappear because they only served the recursive passes. They are public by Kotlin's default, so a search of the program for other users is still worth doing. createArrStructure, generateModel and processResponse keep their signatures.

Tests should pin down createArrStructure first: calling it twice with [FILE 1, FOLDER 2] must give [2, 1] each time, a wrapped vault object must be unwrapped, and an entry with a null vault must be skipped without affecting its neighbours. For the fetch sequence, a fake service that holds its callbacks should show that answering the second fetch and then the first leaves the second result on screen, and that a late failure of the first does not replace it. One more case should feed only entries with is_delete "1" and expect the no-data state.

@@ -2,10 +2,10 @@
  * Shows the user's recent vault items in a two-column grid, asking a vault service for 25 entries,
  * which are read from local data when offline and from the network otherwise. Each response runs
  * through processResponse: createArrStructure orders folders before files, generateModel keeps
- * only items whose is_delete is "0", and the adapter is refilled. mListArray and mCount are shared
- * between those steps, so initialize or refreshView must empty mListArray before each fetch. A
- * LIST_CHANGE local broadcast triggers a refetch, and adapter callbacks lead to favourite updates
- * or to opening a folder or file.
+ * only items whose is_delete is "0", and the adapter is refilled. Every response is built up from
+ * scratch, and fetches are numbered, so a response that arrives after a newer fetch has started is
+ * ignored. A LIST_CHANGE local broadcast triggers a refetch, and adapter callbacks lead to
+ * favourite updates or to opening a folder or file.
  */
 package com.sytenor.karonew.fragment
 
@@ -58,18 +58,19 @@
      */
     var mModelList = ArrayList<KaroVaultFileModel>()
     /**
-     * createArr only appends to this array, so it must be a fresh JSONArray before each response
-     * is processed, or entries repeat.
-     */
-    lateinit var mListArray : JSONArray
-    /**
-     * Pass counter for createArr: 0 collects folders, 1 collects files, and 2 stops the recursion.
-     */
-    var mCount = 0
+     * The ordered entries of the last processed response. processResponse replaces the array as a
+     * whole and nothing appends to it afterwards.
+     */
+    var mListArray = JSONArray()
+    /**
+     * Number of the most recent fetch. Each fetch takes the next number, and its callbacks compare
+     * their own number with this one to find out whether a newer fetch has started since.
+     */
+    private var mFetchId = 0
     var mAdapter : KaroVaultGridAdapter? = null
     /**
      * When true, the next fetch shows the progress bar; initialize and refreshView set it, and the
-     * network callbacks clear it.
+     * network callbacks of the most recent fetch clear it.
      */
     var mOnLoad = false
 
@@ -148,22 +149,19 @@
     }
 
     /**
-     * Prepares the first load: sets the fab icon, empties mListArray and sets mOnLoad so the
-     * progress bar appears.
+     * Prepares the first load: sets the fab icon and sets mOnLoad so the progress bar appears.
      */
     fun initialize() {
         mFab.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.ic_action_white_plus))
-        mListArray = JSONArray();
         mOnLoad = true
     }
 
     /**
-     * Resets the accumulated array and the load flag before refetching, so a refresh rebuilds the
-     * list from scratch.
+     * Sets the load flag and refetches. A fetch that is still running is superseded by this one,
+     * so its result no longer reaches the list.
      */
     fun refreshView() {
         mOnLoad = true;
-        mListArray = JSONArray();
         getRecentFilesWS()
 
     }
@@ -190,6 +188,10 @@
             // The service is asked for 25 recent entries in both the offline and the online
             // branch.
             param.put("number", "25")
+
+            // The offline branch takes a number too, so that a network response still under way
+            // cannot replace the local data shown after it.
+            val fetchId = ++mFetchId
 
             if (!NetworkUtility.isConnectedToNetwork()) {
                 // Offline, the local query returns its array directly and it is processed at once.
@@ -197,6 +199,9 @@
             } else {
                 KaroVaultService(mContext!!).getVaultRecentFilesList(param, mContext!!, object : KaroIResponseHandler {
                     override fun onSuccess(data: Any) {
+                        if (fetchId != mFetchId) {
+                            return
+                        }
                         // The online result is cast to JSONArray and goes through the same
                         // processResponse path as local data.
                         processResponse(data as JSONArray)
@@ -205,12 +210,18 @@
 
                     override fun onNoData(data: Any) {
                         LayoutUtility.hideProgressDialog()
+                        if (fetchId != mFetchId) {
+                            return
+                        }
                         showNoData(view, "")
                         mOnLoad = false
                     }
 
                     override fun onFail(data: Any) {
                         LayoutUtility.hideProgressDialog()
+                        if (fetchId != mFetchId) {
+                            return
+                        }
                         showDataError(view, "")
                         mOnLoad = false
                     }
@@ -224,7 +235,8 @@
 
     /**
      * Rebuilds the whole list from one response: it orders the items, turns them into models and
-     * tells the adapter that every row may have changed.
+     * tells the adapter that every row may have changed. If no item is left to show, the no-data
+     * state takes the place of the empty grid.
      */
     fun processResponse(arr: JSONArray) {
         try {
@@ -234,6 +246,10 @@
             generateModel()
             mAdapter!!.setData(mModelList, mContext!!)
             mAdapter!!.notifyDataSetChanged()
+            // The response may be empty, or hold only deleted or unreadable entries.
+            if (mModelList.isEmpty()) {
+                showNoData(view, "")
+            }
         } catch (e: Exception) {
             e.stackTrace
         }
@@ -241,8 +257,12 @@
     }
 
 
+    /**
+     * Turns the entries of mListArray into models. They are collected apart from mModelList, which
+     * the adapter displays, so an exception on the way leaves the current rows as they are.
+     */
     fun generateModel() {
-        mModelList.clear()
+        val models = ArrayList<KaroVaultFileModel>()
         val length = mListArray.length()
         for (i in 0 until length) {
             val obj = mListArray.optJSONObject(i)
@@ -259,54 +279,57 @@
                 model.name = obj.optString("name")
                 model.favorite = obj.optString("is_favorite")
 
-                mModelList.add(model)
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Resets the pass counter, then lets createArr append to mListArray, and returns that same
-     * array.
+                models.add(model)
+            }
+
+
+        }
+
+        mModelList.clear()
+        mModelList.addAll(models)
+    }
+
+    /**
+     * Returns a new array with the folders of arr first and its files after them, each group in the
+     * order of the response. For [FILE a, FOLDER b, {vault: FILE c}], the result is [b, a, c], and
+     * any type other than FOLDER or FILE is left out.
      */
     fun createArrStructure(arr: JSONArray): JSONArray {
-        mCount = 0
-        createArr(arr)
-
-        return mListArray
-    }
-
-    // Two passes over the response: folders first, then files
-    fun createArr(arr: JSONArray) {
-
-        // Each call makes one pass over arr, increments mCount and calls itself; the third call
-        // sees 2 and returns. For [FILE a, FOLDER b, {vault: FILE c}], the result is [b, a, c],
-        // and any type other than FOLDER or FILE is left out.
-        if (mCount < 2) {
-            var dataObj = JSONObject()
-            val len = arr.length()
-            for (k in 0..len - 1) {
-                var obj = arr.optJSONObject(k)
-                // Entries may arrive wrapped in a "vault" object; the inner object is used in that
-                // case.
-                if (obj.has("vault")) {
-                    obj = obj.optJSONObject("vault")
-                }
-                val type = obj.optString("type")
-                when (mCount) {
-                    0 -> if (type.equals("FOLDER")) {
-                        mListArray.put(obj)
-                    }
-                    1 -> if (type.equals("FILE")) {
-                        mListArray.put(obj)
-                    }
-                }
-            }
-            mCount++
-            createArr(arr)
-        }
+        val folders = ArrayList<JSONObject>()
+        val files = ArrayList<JSONObject>()
+
+        for (k in 0 until arr.length()) {
+            // An unreadable entry is skipped, so that the others can still be shown.
+            val obj = getVaultObject(arr, k) ?: continue
+            val type = obj.optString("type")
+            if (type.equals("FOLDER")) {
+                folders.add(obj)
+            } else if (type.equals("FILE")) {
+                files.add(obj)
+            }
+        }
+
+        val ordered = JSONArray()
+        for (folder in folders) {
+            ordered.put(folder)
+        }
+        for (file in files) {
+            ordered.put(file)
+        }
+        return ordered
+    }
+
+    /**
+     * Reads one entry of a response. Entries may arrive wrapped in a "vault" object; the inner
+     * object is returned in that case. The result is null if the entry or its "vault" value is not
+     * a JSON object.
+     */
+    private fun getVaultObject(arr: JSONArray, index: Int): JSONObject? {
+        val obj: JSONObject? = arr.optJSONObject(index)
+        if (obj != null && obj.has("vault")) {
+            return obj.optJSONObject("vault")
+        }
+        return obj
     }
 
 
